The concept search splits the input only on whitespace, so the user has two gaps. They cannot ask for a multi-word phrase in ODER or UND mode. Typing quotes just puts quote characters into the pattern. They also cannot rule terms out, because a leading minus is searched for literally.

Wanted behaviour, in every mode:
- Text in double quotes is one phrase, matched with its words joined by an underscore, the same way GENAU already treats words.
- A term or phrase with a minus directly in front excludes labels that contain it.

Input without quotes or a leading minus should search exactly as it does today.

Today `suche` normalizes the whole input with `XMLAccess.normalize`, cuts it into tokens with `tokenize` (a plain `StringTokenizer`), and builds an RDQL filter from those tokens.
- In GENAU mode all tokens are joined by an underscore into one pattern.
- In ODER mode each token becomes a `(?x ~~ /…/)` clause, and the clauses are joined by `||`.
- In UND mode each token gets its own ` AND (?x ~~ /…/)` clause.

Every token is a single word and is always a positive match. The only way to search for a sequence of words is to switch the whole search to GENAU. There is no way at all to say that a label must not contain something.

Take the UND input `"kleinzelliges karzinom" lunge`. Assuming `normalize` leaves these characters alone, the present lines produce three clauses:
- ` AND (?x ~~ /"kleinzelliges/)`
- ` AND (?x ~~ /karzinom"/)`
- ` AND (?x ~~ /lunge/)`

Labels in the ontology join words with underscores, as the GENAU branch shows. So the quote characters make the first two clauses match nothing useful. The ODER input `karzinom -kleinzelliges` fares no better. It becomes ` AND ( (?x ~~ /karzinom/) || (?x ~~ /-kleinzelliges/))`, which positively searches for a hyphenated fragment instead of filtering it out.

I want a small query syntax that sits on top of the three existing modes rather than replacing them. Text between double quotes forms one phrase, and that phrase turns into the same underscore-joined pattern GENAU builds. A minus directly in front of a word or a quoted phrase marks it as excluded. RDQL already has the negated match operator `!~`, so an exclusion is simply an extra ` AND (?x !~ /…/)` clause. It applies in every mode, after the mode-specific part. With the new lines, the two examples give:
- `"kleinzelliges karzinom" lunge` in UND gives ` AND (?x ~~ /kleinzelliges_karzinom/) AND (?x ~~ /lunge/)`.
- `karzinom -kleinzelliges` in ODER gives ` AND ( (?x ~~ /karzinom/)) AND (?x !~ /kleinzelliges/)`.

I considered adding a fourth value to `Suchmodus` for exclusion. The search editor builds the mode with `Suchmodus.valueOf` from radio button commands, though, and excluding is orthogonal to the three modes. A user wants "any of these, but not that", not a separate mode. Keeping it in the input string also means `OntologieSuchKonfiguration` and the editor need no change.

`StringTokenizer` cannot express quotes, so the input needs a small hand-written scanner. It walks the characters and skips whitespace. It recognizes a minus as a prefix only when a non-whitespace character follows, so a lone `-` stays an ordinary search word as it is today. After that, it reads either a quoted section up to the next quote or an unquoted run up to the next whitespace.

A quote only opens a phrase at the start of a term. A word like `ab"cd` stays as it is. An unterminated quote runs to the end of the input, which is the most forgiving reading of a half-typed query.

Each piece is then normalized and handed to the existing `tokenize`. A phrase therefore keeps its individual words, and the pattern escaping in `rdqlPattern` still runs per word.

The order of normalizing and scanning matters. If I kept normalizing the whole input first, any change `normalize` makes to quote or minus characters would break the syntax before the scanner sees it. I do not know that it leaves them alone. So I scan the raw input first, strip the syntax characters, and normalize only the words.

For ordinary input without quotes or a leading minus, this normalizes each whitespace-separated chunk on its own instead of the whole string. Since the existing tests show that spaces survive normalization as token boundaries, this is probably equivalent. That still has to be checked against what `normalize` really does.

To carry a term through filter building, I want a tiny private nested value holding the normalized words and the exclusion flag. It gets one method that escapes each word with `rdqlPattern` and joins them with an underscore. All three branches use that method, so the joining rule lives in one place.

In GENAU mode all wanted terms and phrases are concatenated in order with underscores. Unquoted `Kleinzelliges Karzinom` still yields `Kleinzelliges_Karzinom`, exactly as now, so the existing GENAU test expectations hold. ODER and UND keep their clause shapes. Only the unit of a clause changes from a token to a term.

Edge cases need care. The GENAU and ODER branches currently assume at least one positive token. GENAU deletes the last character unconditionally, and ODER deletes four characters for the final ` || `. With only exclusions, both would emit a malformed filter. I therefore guard the positive part of each branch with a check that wanted terms exist. UND needs no guard, because an empty loop emits nothing.

An input made only of exclusions then produces just the `!~` clauses. The query lists every labelled concept except the excluded ones. That is a legitimate, if broad, answer.

The existing assertion that there is at least one term stays, now on the parsed list. Empty quotes or a quoted blank produce no term, since the scanner drops pieces whose tokenized words are empty or null. If `getSucheEingaben` were null, the old code would hit a NullPointerException on the token array. The new scanner returns an empty list, and the assertion is what rejects it.

The unknown-mode fallback that logs and returns null is untouched. The result object is still built from the original, unparsed input, so the GUI shows what the user typed. I have to mend the comment in `suche` that says the normalized text is used, because normalization now happens per term. The `Suchmodus` documentation should also describe quotes and the minus prefix, since they now affect all three modes.

Escaping is unchanged in spirit. Each word still goes through `rdqlPattern`, so slashes and backslashes cannot leave the pattern. Regex metacharacters are still not escaped, which is the current behaviour, and I leave it alone. Quote characters no longer reach the pattern at all when they delimit a phrase.

A test should pin down several cases:
- The old expectations for plain input are unchanged.
- A quoted phrase in ODER or UND matches the same concepts that the unquoted words match in GENAU.
- Adding `-kleinzelliges` to an ODER query for `karzinom` removes exactly the concepts whose labels contain `kleinzelliges`.
- An exclusion in GENAU mode filters the sequence result.
- A lone `-` or an unterminated quote does not produce a broken query.

@@ -51,6 +51,8 @@
 	 /**
 	  * ODER matches labels containing any term. UND requires every term somewhere in the label, in
 	  * any order. GENAU requires the terms in sequence, joined by an underscore.
+	  * In every mode, text in double quotes is one term whose words are joined by an underscore,
+	  * and a term or phrase with a leading minus excludes labels containing it.
 	  */
 	 public enum Suchmodus {
 		 ODER,
@@ -82,6 +84,84 @@
 	}
 
 	/**
+	 * Zerlegt die Eingabe in Suchbegriffe. Text in doppelten Anführungszeichen bildet eine Phrase,
+	 * ein direkt vorangestelltes Minus schliesst einen Begriff oder eine Phrase aus.
+	 * @param arg Die rohe Eingabe des Nutzers. Darf null sein.
+	 * @return Eine Liste normalisierter Suchbegriffe. Nicht null, aber vielleicht leer.
+	 */
+	private static List<Suchbegriff> parseSuchbegriffe(String arg) {
+		List<Suchbegriff> result = new ArrayList<Suchbegriff>();
+		if (arg == null)
+			return result;
+
+		int pos = 0;
+		int len = arg.length();
+		while (pos < len) {
+			char c = arg.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+
+			// A minus counts as a prefix only if something follows directly. A lone "-" stays a word.
+			boolean ausgeschlossen = false;
+			if (c == '-' && pos + 1 < len && !Character.isWhitespace(arg.charAt(pos + 1))) {
+				ausgeschlossen = true;
+				pos++;
+				c = arg.charAt(pos);
+			}
+
+			String text;
+			if (c == '"') {
+				// An unterminated quote runs to the end of the input.
+				int ende = arg.indexOf('"', pos + 1);
+				if (ende < 0)
+					ende = len;
+				text = arg.substring(pos + 1, ende);
+				pos = Math.min(ende + 1, len);
+			} else {
+				int ende = pos;
+				while (ende < len && !Character.isWhitespace(arg.charAt(ende)))
+					ende++;
+				text = arg.substring(pos, ende);
+				pos = ende;
+			}
+
+			// Only the words are normalized, so quotes and the minus prefix are read from the raw input.
+			String[] woerter = tokenize(XMLAccess.normalize(text));
+			if (woerter != null && woerter.length > 0)
+				result.add(new Suchbegriff(woerter, ausgeschlossen));
+		}
+		return result;
+	}
+
+	/**
+	 * Ein einzelnes Wort oder eine Phrase aus mehreren Wörtern, die gesucht oder ausgeschlossen wird.
+	 */
+	private static final class Suchbegriff {
+		private final String[] woerter;
+		private final boolean ausgeschlossen;
+
+		Suchbegriff(String[] woerter, boolean ausgeschlossen) {
+			this.woerter = woerter;
+			this.ausgeschlossen = ausgeschlossen;
+		}
+
+		/**
+		 * Returns the words escaped for an RDQL pattern and joined by an underscore, as labels join them.
+		 */
+		String muster() {
+			StringBuilder muster = new StringBuilder();
+			for (String wort : woerter) {
+				if (muster.length() > 0)
+					muster.append("_");
+				muster.append(rdqlPattern(wort));
+			}
+			return muster.toString();
+		}
+	}
+
+	/**
 	 * Verdoppelt einfache Anführungszeichen, damit ein Wert sicher in einem SQL-Literal steht.
 	 */
 	private static String sqlEscape(String value) {
@@ -137,42 +217,52 @@
 		assert (suchKonfiguration != null);
 
 		Suchmodus suchmodus = suchKonfiguration.getSuchmodus();
-		// Normalized text is used for the query, but the result keeps the original input.
-		String suchEingaben = XMLAccess.normalize(suchKonfiguration.getSucheEingaben());
-		String[] suchBegriffe = tokenize(suchEingaben);
+		// Each term is normalized for the query, but the result keeps the original input.
+		List<Suchbegriff> suchBegriffe = parseSuchbegriffe(suchKonfiguration.getSucheEingaben());
+		List<Suchbegriff> gesucht = new ArrayList<Suchbegriff>();
+		List<Suchbegriff> ausgeschlossen = new ArrayList<Suchbegriff>();
+		for (Suchbegriff begriff : suchBegriffe) {
+			if (begriff.ausgeschlossen)
+				ausgeschlossen.add(begriff);
+			else
+				gesucht.add(begriff);
+		}
 
 		StringBuilder filter = new StringBuilder();
 
-		assert (suchBegriffe.length > 0);
+		assert (!suchBegriffe.isEmpty());
 
 		if (!suchmodus.equals(Suchmodus.UND)) {
 			if(suchmodus.equals(Suchmodus.GENAU)) {
 				
-				// Example: "lung cancer" builds " AND (?x ~~ /lung_cancer/)". The underscore after
-				// the last term is removed below.
-				filter.append(" AND (?x ~~ /");
-				for (String begrif : suchBegriffe) {
-					filter.append(rdqlPattern(begrif));
-					filter.append("_");
+				// Example: "lung cancer" builds " AND (?x ~~ /lung_cancer/)". Quoted phrases join the
+				// same sequence. The underscore after the last term is removed below.
+				if (!gesucht.isEmpty()) {
+					filter.append(" AND (?x ~~ /");
+					for (Suchbegriff begriff : gesucht) {
+						filter.append(begriff.muster());
+						filter.append("_");
+					}
+					filter.deleteCharAt(filter.length()-1);
+					filter.append("/)");
 				}
-				filter.deleteCharAt(filter.length()-1);
-				filter.append("/)");				
 			}
 			else if(suchmodus.equals(Suchmodus.ODER)) {
 			// Example: "a b" builds " AND ( (?x ~~ /a/) || (?x ~~ /b/))" once the trailing " || "
-			// is removed.
-			filter.append(" AND ( ");
-			for (String begrif : suchBegriffe) {
-				filter.append("(?x ~~ /");
-				filter.append(rdqlPattern(begrif));
-				filter.append("/)");
-				filter.append(" || ");
-			}
-			
-			
-			// Entferne letztes " || ".
-			filter.delete(filter.length() - 4, filter.length());
-			filter.append(")");
+			// is removed. A quoted phrase "a b" gives the single clause (?x ~~ /a_b/).
+			if (!gesucht.isEmpty()) {
+				filter.append(" AND ( ");
+				for (Suchbegriff begriff : gesucht) {
+					filter.append("(?x ~~ /");
+					filter.append(begriff.muster());
+					filter.append("/)");
+					filter.append(" || ");
+				}
+
+				// Entferne letztes " || ".
+				filter.delete(filter.length() - 4, filter.length());
+				filter.append(")");
+			}
 			} else {
 				// Reached only if a mode is added without a branch here. In that case nothing is
 				// sent to the GUI and null is returned.
@@ -181,12 +271,19 @@
 			}
 		} else {
 
-			// Adds one AND clause per term, so every term must match the same label.
-			for (String begrif : suchBegriffe) {
+			// Adds one AND clause per term or phrase, so every one must match the same label.
+			for (Suchbegriff begriff : gesucht) {
 				filter.append(" AND (?x ~~ /");
-				filter.append(rdqlPattern(begrif));
+				filter.append(begriff.muster());
 				filter.append("/)");
 			}
+		}
+
+		// Excluded terms apply in every mode. Example: "-a" adds " AND (?x !~ /a/)".
+		for (Suchbegriff begriff : ausgeschlossen) {
+			filter.append(" AND (?x !~ /");
+			filter.append(begriff.muster());
+			filter.append("/)");
 		}
 
 		// Every filter starts with " AND ", so it is appended directly after the triple pattern.
